The camera stand-in in the damage report tests guesses which picture file the app handed to the camera: it takes whichever file in the pictures folder was modified last. With more than one picture in the folder, that guess can land on an earlier photo, overwrite it and return the wrong file to the test. The stand-in should always write to the file that belongs to the current request, and fail clearly when there is none. The tests should also cover reports with several photos across both vehicles, and an oversized photo refused after another was accepted.

The weak point is how takePicture decides where to write. It taps the camera option, checks that an IMAGE_CAPTURE intent was started, then lists the pictures folder and picks the file with the greatest lastModified. Nothing ties that file to the request just made. The rule is right only while the folder holds a single file, or while every file has a clearly different timestamp.

Timestamps are a poor identity for files made in quick succession. The precision of File.lastModified depends on the Java runtime and the file system, and on some combinations it is a whole second. Two pictures taken in one test can easily fall inside the same second. On a tie, maxByOrNull returns the first of the equal elements in iteration order, and listFiles promises no particular order, so the result depends on the machine.

Suppose the folder holds a.jpg, already accepted, with lastModified 5000, and the app creates b.jpg for the next request, also at 5000. If listFiles returns a.jpg first, the present lines choose a.jpg. The helper then writes the new bytes over the accepted photo, leaves b.jpg as the app created it, and reports RESULT_OK. The caller gets a.jpg back, so any later check on the returned file looks at the wrong one. With the new lines the list taken before the tap is {a.jpg} and the list taken afterwards is {a.jpg, b.jpg}. Their difference is {b.jpg}, whatever the timestamps and the order.

The second example is a request for which the app creates nothing. With a.jpg left from earlier, the present lines quietly pick a.jpg and carry on, so a fault in the app can pass as a successful picture. With an empty folder they stop on the `!!` after maxByOrNull, which says nothing about the cause. Under the new lines both situations give an empty difference, and the assertion fails with the message "files created for the camera", an expected 1 and an actual 0.

So I compare the folder before and after the request. The first listing has to happen before picture_btn is clicked, not just before the camera option is tapped. I do not want the helper to depend on whether the app creates the file when the sheet opens or when the option is chosen, and taking the list before the click covers both. File equality goes by path, so set subtraction is enough and no file contents are read.

The obvious alternative is to read the output location from camera.intent, since that is what a real camera does. It probably holds a content URI, and turning that back into a File would tie the test to the app's provider configuration, which still has to be checked. The helper already works with File objects from the folder, and its callers want a File back. Sorting by name as well as by time is no better, because it would only replace one guess with another. Pausing between pictures would slow the tests and still rely on timestamps.

I assert that exactly one file was created instead of taking any element of the difference. If the app ever made two files for one request, choosing one of them would bring the guess back. This does assume that each request gets a path of its own, which is probably how the app behaves, since each photo is a separate attachment. If the app reused one path while its file still existed, the assertion would fail, and that deserves attention because the earlier photo would be overwritten.

The listing moves into a small pictures function, because takePicture now needs it twice. The first call can come before any picture has been taken, when the folder may not exist and listFiles may return null. The present `!!` on listFiles would turn that into a crash before the camera is even asked for, so the function treats a missing folder as an empty set.

Correcting the helper alone would leave the situation it is meant for untested, so I want a case with several pictures. One photo goes to the first vehicle and two go to the second, the last taken on the same screen right after the one before it. The case pins down that the second vehicle starts with no cards, that its cards then count one and two, and that takePicture returned three different files. After sending, the attachment counts per vehicle must be 1 and 2, the three attachment ids must be distinct, every uploaded photo must have data, and all three local files must disappear.

The other new case covers a refusal next to an accepted photo. It takes a 4096-byte picture, waits for its card, then takes one of 10,000,000 bytes and expects the size-limit message. One card must remain and the refused file must be gone. Here it matters that takePicture returns the right file. If it returned the accepted picture, the oversized bytes would overwrite that photo and the app would receive a different file for the new request. I leave out any check on whether the accepted original still exists at that point, because the app may keep only its compressed version.

Sending a report is now needed in two tests: click damage_finish, idle, confirm, and wait for the activity to finish. I gather those four steps into sendReport so that both tests send in the same way. The existing test performs the same calls in the same order, and its toast and server checks still follow. Waiting for the report to be ready stays in each test, because the tabs that need an icon differ: the existing test waits for tab 1, while the new one waits for both.

The opening comment also has to change, since it describes takePicture as writing into the newest file and presents only two tests. The signature of takePicture stays as it is, and it still returns the File it wrote, so its existing calls need no change. All of this stays inside the test class, and the app's own behaviour is not touched.

@@ -1,10 +1,11 @@
 /*
  * Tests the damage report of a garrison with two vehicles. openFromTheDrawer joins the garrison,
  * opens DamageActivity from the drawer and keeps its controller so that a test can recreate the
- * screen. takePicture acts as the camera: it writes bytes into the newest file in the app's
- * pictures folder and returns RESULT_OK. One test sends a report with text for one car and a photo
- * for the other. The other covers the screen being recreated, a photo refused for its size and the
- * question asked before leaving with damages not yet sent.
+ * screen. takePicture acts as the camera: it writes bytes into the file the app adds to its
+ * pictures folder for that request and returns RESULT_OK. One test sends a report with text for
+ * one car and a photo for the other, and another sends several photos across both cars. The rest
+ * cover the screen being recreated, a photo refused for its size, alone or after an accepted one,
+ * and the question asked before leaving with damages not yet sent.
  */
 package br.com.welvitor.dispatch.ui.activity.damage
 
@@ -65,22 +66,39 @@
     private fun takePicture(bytes: ByteArray): File {
         // Drains the results requested earlier, so the camera request read below is this one.
         while (shadowOf(damage).nextStartedActivityForResult != null) continue
+        // Listed before the button is pressed, so the file made for this request is the one
+        // missing from this list.
+        val before = pictures()
         damage.findViewById<View>(R.id.picture_btn).performClick()
         idle()
         val sheet = damage.supportFragmentManager.fragments.last() as DialogFragment
         tapOption(sheet.requireView().findViewById(R.id.camera))
         val camera = shadowOf(damage).nextStartedActivityForResult
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.action)
-        // The camera is never run: the newest file in the pictures folder is taken as the one the
-        // app handed to it, and the test writes the bytes itself.
-        val picture = damage.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.maxByOrNull { it.lastModified() }!!
+        // The camera is never run: the file the app handed to it is the only one created since the
+        // button was pressed, and the test writes the bytes itself.
+        val created = pictures() - before
+        assertEquals("files created for the camera", 1, created.size)
+        val picture = created.single()
         picture.writeBytes(bytes)
         // The result carries no data intent, so the picture exists only in the file.
         shadowOf(damage).receiveResult(camera.intent, Activity.RESULT_OK, null)
         return picture
     }
 
+    /** The files in the app's pictures folder; none when the folder does not exist yet. */
+    private fun pictures(): Set<File> =
+        damage.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles().orEmpty().toSet()
+
     private fun photoCards() = damage.findViewById<LinearLayout>(R.id.observation_images).childCount
+
+    /** Finishes the report, confirms it and waits until it is sent. */
+    private fun sendReport() {
+        shadowOf(damage).clickMenuItem(R.id.damage_finish)
+        idle()
+        answer(AlertDialog.BUTTON_POSITIVE)
+        waitUntil("the report to be sent") { damage.isFinishing }
+    }
 
     @Test
     fun reportsDamageFromTheDrawerWithAPhoto() {
@@ -101,10 +119,7 @@
 
         // The test waits for this tab's icon to appear before it finishes.
         waitUntil("the report to be ready") { damage.findViewById<TabLayout>(R.id.damage_vehicle_tabs).getTabAt(1)!!.icon != null }
-        shadowOf(damage).clickMenuItem(R.id.damage_finish)
-        idle()
-        answer(AlertDialog.BUTTON_POSITIVE)
-        waitUntil("the report to be sent") { damage.isFinishing }
+        sendReport()
 
         assertEquals("Relatório de avarias enviado", ShadowToast.getTextOfLatestToast())
         server.read { st ->
@@ -121,6 +136,51 @@
     }
 
     @Test
+    fun sendsEachPhotoWithTheVehicleItWasTakenFor() {
+        openFromTheDrawer()
+        val first = takePicture(ByteArray(4096) { (it % 251).toByte() })
+        waitUntil("the photo card of VTR-01") { photoCards() == 1 }
+
+        // VTR-02 starts without photos and gets two, one right after the other.
+        showVehicle(1)
+        assertEquals(0, photoCards())
+        val second = takePicture(ByteArray(2048) { (it % 241).toByte() })
+        waitUntil("the first photo card of VTR-02") { photoCards() == 1 }
+        val third = takePicture(ByteArray(1024) { (it % 239).toByte() })
+        waitUntil("the second photo card of VTR-02") { photoCards() == 2 }
+        assertEquals(3, setOf(first, second, third).size)
+
+        waitUntil("the report to be ready") {
+            val tabs = damage.findViewById<TabLayout>(R.id.damage_vehicle_tabs)
+            (0 until tabs.tabCount).all { tabs.getTabAt(it)!!.icon != null }
+        }
+        sendReport()
+
+        server.read { st ->
+            assertEquals(listOf(1L, 2L), st.damages.map { it.vehicleId })
+            assertEquals(listOf(1, 2), st.damages.map { it.attachments.size })
+            val photos = st.damages.flatMap { it.attachments }
+            assertEquals(3, photos.distinct().size)
+            assertTrue(photos.all { st.ged[it]!!.data.isNotEmpty() })
+        }
+        waitUntil("the photos to be deleted") { listOf(first, second, third).none { it.exists() } }
+    }
+
+    @Test
+    fun keepsTheAcceptedPhotoWhenTheNextOneIsRefused() {
+        openFromTheDrawer()
+        takePicture(ByteArray(4096) { (it % 251).toByte() })
+        waitUntil("the photo card") { photoCards() == 1 }
+
+        val refused = takePicture(ByteArray(10_000_000))
+        waitUntil("the refusal") { alertShowing() }
+        assertEquals("Não foi possível adicionar 1 arquivo: ele ultrapassa o limite de 10 MB.", alertText())
+        answer(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(1, photoCards())
+        assertFalse(refused.exists())
+    }
+
+    @Test
     fun refusesAnOversizedPhotoAndAsksBeforeLeaving() {
         openFromTheDrawer()
         // The sources sheet, open when the screen is re-created (as on a rotation), closes
